The app loses track of which of its activities is on top. An activity that starts while the app open ad is showing is never recorded, so currentActivity can keep pointing at a destroyed instance, and nothing ever releases it. The activity of any other full-screen ad is recorded as if it were ours, so returning to the app can request an app open ad on top of it. currentActivity should always be our own topmost activity, or null once that one is destroyed, and no app open ad should be requested while another ad is still open.

The application object has two jobs that depend on each other. It keeps currentActivity up to date through the activity lifecycle callbacks, and in onMoveToForeground it uses currentActivity to attempt an app open ad. If the first job goes wrong, the second either works with the wrong activity or runs at the wrong moment. So I start with how currentActivity gets its value, and then look at what the foreground handler needs to know beyond that.

Today only onActivityStarted writes currentActivity in these callbacks, and it does so only while appOpenAdManager.isShowing is false. The bodies of onActivityCreated, onActivityResumed, onActivityStopped and onActivityDestroyed are empty. Nothing reacts when an activity goes away, and nothing reacts when an activity that never stopped comes back to the top. The field means "the last activity started outside an app open ad", which is not the same as "the activity on top".

The isShowing check exists to keep the ad's own activity out of currentActivity, but it is wrong in both directions. It rejects too much, because one of our own activities can also start while the ad is up, for example when it is recreated after a configuration change. It also rejects too little, because isShowing belongs to the app open ad manager and presumably says nothing about an interstitial or another full-screen ad. Such an ad also runs in an AdActivity, and that instance is recorded like any screen of the app.

Take a recreation as the first example. Activity A is current and an app open ad covers it. A is destroyed and replaced by a new instance, A2, while isShowing is true. Under the present lines A2 is skipped, so currentActivity is still A. A was destroyed for recreation and not finished, so its isFinishing is false and the check in the foreground handler would let it through. If the ad closes without A2 having stopped, no new start arrives to correct the value.

With the new lines, A stops and stays current for a moment because no other activity is started. Its destruction then sets currentActivity to null. When A2 starts, moveToTop records it whatever isShowing says, since A2 is not an AdActivity. The value goes from A to null to A2. The property is already nullable, so a reader has to handle the short null phase anyway, and null is a more honest answer than a destroyed activity.

The second example is a full-screen ad other than the app open ad. Its AdActivity starts while isShowing is presumably false, so today currentActivity becomes that AdActivity. The user leaves and comes back, and the ad's activity starts again. If the handler gets past its earlier return, the activity is not finishing, so the handler attempts to show an app open ad on top of the open one. With the new lines the AdActivity is in openAdActivities, isAdOpen returns true, and the handler returns before the attempt.

I separate the two kinds by type and not by timing. AdActivity comes from the same ads library that already provides MobileAds, so the test needs one import and no new dependency. Comparing package names would be the other obvious way, but it breaks as soon as one of our screens lives in a different package. A type check also gives the same answer at creation, start and destruction, whereas isShowing can change between those callbacks.

For our own activities I keep a list of the started ones, with the topmost last, because a single field cannot say what lies underneath. When a translucent activity B closes over A, A never stopped, so it gets no second start, and today currentActivity stays on B. In the new code onActivityResumed moves A to the end of the list and makes it current. If B stops while it is still current, onActivityStopped falls back to the last entry that remains.

Going to the background needs care. When the last started activity stops, I do not clear currentActivity, because today it also keeps its value at that point and other code may read it. AppOpenAdManager, AppOpenLoadCallback and AppStartupCoroutine all receive the MainApplication, so any of them probably can. The stopped activity therefore stays current until it is destroyed. Only then does the field become null, which also ends the strong reference that would otherwise keep a dead activity in memory.

Ad activities are tracked from creation to destruction and not from start to stop. At the moment of the foreground event, every activity may have been stopped, and the order in which a translucent ad and the screen beneath it start again is not something I want to rely on. If the screen beneath starts first, a set of started ads would still be empty and the attempt would go through. The ad still exists in that situation, so a set tied to its lifetime gives the right answer in either order.

isAdOpen also asks appOpenAdManager.isShowing. A mediated network could show an app open ad in an activity of its own that is not an AdActivity, and then the set alone would miss it. In that case the network's activity does become current while it is on top, which the old check prevented. It leaves the list when it stops, and our screen takes over again when it resumes. No request is made in the meantime, so I accept that over going back to ignoring our own recreated activities.

The new check sits after the existing early return in onMoveToForeground and before the lookup of currentActivity. Anything decided before it is therefore still decided first, and a return to the app without an open ad reaches the same lookup and the same isFinishing test as today. The handler drops the attempt for that one event and does not queue it. Showing a second ad right after the user closes the first would be a poor way to make up for it.

The public surface keeps its shape. currentActivity stays a settable var of type Activity?, and the two collections and the two helpers are private. Lifecycle callbacks arrive on the main thread, so the collections need no lock. Activity does not normally override equals, so removing an activity from the list removes that very instance, and for currentActivity I compare with === to make that explicit.

A test should drive the callbacks directly. It should check that an AdActivity never becomes current, and that an activity started while isShowing is true does. Resuming A after B must make A current, and stopping B must not change that. Stopping the only started activity must keep it current, and destroying it must give null. For the foreground event, the test should confirm that no ad is attempted between the creation and the destruction of an AdActivity, even if that activity has stopped in between, and that attempts resume afterwards.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.billingclient.api.BillingClient
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import com.obtetec.recognizer.Helpers.koin.AppKoinComponent
 import com.obtetec.recognizer.activities.Main
@@ -27,7 +28,9 @@
 
 /**
  * Registers itself both as an activity lifecycle callback and as a process lifecycle observer, so
- * it can track the current activity and react when the whole app comes to the foreground.
+ * it can track which of its activities is on top and react when the whole app comes to the
+ * foreground. Activities that host a full-screen ad are tracked apart from the app's own ones,
+ * because no app open ad may be requested on top of them.
  */
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     companion object {
@@ -39,7 +42,20 @@
     }
 
     lateinit var appOpenAdManager: AppOpenAdManager
+
+    /**
+     * The topmost started activity of the app, never an AdActivity. When the last started activity
+     * stops, it stays the current one until it is destroyed; after that the value is null.
+     */
     var currentActivity: Activity? = null
+
+    // Started activities other than AdActivity, the topmost one last
+    private val startedActivities = mutableListOf<Activity>()
+
+    // Every AdActivity from its creation to its destruction. A stopped one still counts, because
+    // it comes back on top when the user returns to the app.
+    private val openAdActivities = mutableSetOf<Activity>()
+
     var billingClient: BillingClient? = null
 
     // --- KOIN ---
@@ -81,7 +97,8 @@
 
     /**
      * Fires when the process as a whole comes to the foreground, not on every switch between
-     * activities.
+     * activities. It requests the app open ad for the current activity, unless another ad is still
+     * open from before the app went to the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -103,7 +120,14 @@
             return
         }
 
-        // 4. Check if an activity is available to display the ad
+        // 4. Never stack an app open ad on an ad that is still open. The request is dropped for this
+        // event, not postponed, so closing that ad does not bring up the next one.
+        if (isAdOpen()) {
+            Log.d("Ad OPEN", "Another ad is still open, not attempting to show ad")
+            return
+        }
+
+        // 5. Check if an activity is available to display the ad
         currentActivity?.let { activity ->
             if (!activity.isFinishing) {
                 Log.d("Ad OPEN", "Attempting to show ad. Activity finishing: ${activity.isFinishing}")
@@ -113,29 +137,66 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        if (activity is AdActivity) {
+            openAdActivities.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Activities started while an ad is showing are not recorded, so currentActivity keeps the
-        // last one started before the ad.
-        if (!appOpenAdManager.isShowing) {
-            currentActivity = activity
-        }
+        // Also while an ad is showing: the activity below it may be recreated, and then the new
+        // instance has to replace the destroyed one.
+        moveToTop(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity below a translucent one is never stopped, so it gets no second start when
+        // it comes back to the top.
+        moveToTop(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // Fall back to the activity below. If none is started, the stopped one stays current until
+        // it is destroyed.
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.lastOrNull() ?: activity
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        openAdActivities.remove(activity)
+        // Let go of the instance, a destroyed activity can neither show an ad nor be collected
+        // while it is referenced here.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Makes a started or resumed activity the topmost and current one. An AdActivity is ignored, so
+     * currentActivity keeps pointing at the app's own activity below the ad.
+     */
+    private fun moveToTop(activity: Activity) {
+        if (activity is AdActivity) {
+            return
+        }
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * True while any full-screen ad is open. The manager is asked as well, because an app open ad
+     * may be hosted by an activity that is not an AdActivity.
+     */
+    private fun isAdOpen(): Boolean {
+        return openAdActivities.isNotEmpty() || appOpenAdManager.isShowing
     }
 
 }
